Ordinary push messages handed to the connection manager vanish without a trace when the socket is down or the subscription is not yet confirmed, and a message the socket refuses is lost too. A short reconnect therefore silently costs outgoing data. Such messages should wait and go out, in the order they were sent, once the subscription is confirmed again. Waiting must be bounded in number and age, so stale data is not delivered late and memory stays small. An explicit close must discard whatever is waiting. Init messages should behave as they do today.

The weakness sits in the runnable that send posts. It hands a message to the socket only when wsManager exists, reports itself connected, and either isInit or sucessInitWebSocket is true. Every other outcome ends with the message being forgotten. At best a soft reconnect is started, but nothing keeps the bytes that prompted it.

There are three ways to lose data. With a live socket and an unconfirmed subscription, neither branch is taken, so the message disappears without even a log line. With the flag set but the socket down, the second branch logs and reconnects, and the message is gone. When sendMessage returns false, the same happens after a different log text. The caller learns nothing in any of them, because send returns void and the work happens later on another thread.

This matters because the unconfirmed state is a normal one. Each disconnect sets sucessInitWebSocket back to false before stopping the connection, so every reconnect opens a window in which ordinary messages are thrown away. The push event handler sends ordinary packs through the one-argument send, and it probably has no idea that a reconnect is under way.

The remedy I want is a small queue inside the manager. The manager is the one place that knows both when a message cannot go out and when the subscription is confirmed, since sucessInitWebSocket() is called on it. Returning a boolean from send so that callers retry would not work well: the decision is made in a posted runnable, after send has returned, and each caller would need its own retry logic.

Every ordinary message joins the back of the queue, and then the queue is flushed. I prefer that to queueing only on failure, because it gives ordering for free. If two older messages are still waiting when a third arrives, the third cannot overtake them. On a healthy connection the queue holds one message for a moment and sends it at once, so the result is the same as today.

Take an ordinary message sent while the socket is connected but the flag is false. Under the present lines the first condition fails on the flag, the else-if fails on the same flag, and the runnable ends. Under the new lines the message is stored, the flush finds a connected socket, the loop does not start because the flag is false, and a log line states how many messages wait. When sucessInitWebSocket() is called, it sets the flag and posts another flush, which sends the message.

Init messages must not go through the queue. They have to leave before the subscription is confirmed, and holding them until confirmation would deadlock the handshake. They are also tied to the connection they were built for, so replaying one later is probably wrong. They keep the present behaviour exactly: send if connected, soft reconnect if the send is refused, and soft reconnect if the socket is down while the flag is set.

A refused ordinary message stays at the head, and the flush stops there. The soft reconnect it triggers is limited to one attempt per 5 seconds, so a refusal inside that window may not restart anything; the message then waits for the next ordinary send or the next confirmation. I considered a retry counter, but several quick sends against a dying socket could use it up within moments. The age limit already guarantees that a message the socket never accepts cannot block the others for long.

The wait needs limits. I settle on 100 messages and 30 seconds, the latter covering several reconnect windows without delivering data that has lost its meaning. When the queue is full the oldest message makes room, so a 101st message pushes out the first. For age, a message queued at 100000 ms is still sent at 130000 ms, because the check is strictly greater than 30000, and is dropped at 130001 ms. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock neither expires messages early nor keeps them alive.

The explicit close needs separate thought. It is called from the account unbinding screen and the main activity, so the next session may well belong to someone else, and messages of the old one must not follow. An internal reconnect, on the other hand, has to keep the queue, since that is the whole point. So the discard belongs in close() and not in forceReconnect() or disconnect().

The order of that discard matters as well. If close() emptied the queue directly on its own thread, a send posted just before it could still run afterwards and store an old message. Posting the discard through WebSocketDataHandler before forceReconnect() puts it behind everything sent earlier and ahead of everything sent later. This relies on the handler running its tasks one at a time in order, which its use for the connection checks suggests but which is worth confirming.

The same confinement means the queue needs no lock: storing, flushing and discarding all happen in posted runnables. The flag is different. It is set by whichever thread calls sucessInitWebSocket() and cleared by whichever one disconnects, while the flush loop reads it again before each message so that it stops when a reconnect begins midway. I therefore make it volatile. It remains a static Boolean of the same name, so anything reaching it by reflection still finds it.

Several comments become untrue and have to change: the file header's account of send, the note on the flag, the remark in disconnect that ordinary messages are dropped, and the one in sucessInitWebSocket(). The bytes of each message are untouched, only their timing differs. One thing to check is that the server accepts a pack produced shortly before the reconnect; I expect so within 30 seconds, but it deserves a look.

Tests should pin down that an ordinary message sent with the flag false reaches the socket after confirmation, that two such messages keep their order, and that a refused one is offered again. They should also cover the age limit on both sides of 30 seconds, the loss of the oldest when a 101st arrives, and that nothing sent before close() shows up after the next confirmation. An init message sent while the flag is false must still go out immediately and never be replayed.

@@ -4,12 +4,16 @@
  * attaches wsStatusListener, starts a 60-second watchdog timer and registers for connectivity
  * events. Incoming messages are forwarded to the one dataSubscriber given to startConnect and
  * restart the watchdog; when the watchdog expires it forces a reconnect. Outgoing data goes
- * through send, which checks the connection on the WebSocketDataHandler thread and only sends once
- * sucessInitWebSocket() has been called, unless the caller marks the message as an init message.
+ * through send, which checks the connection on the WebSocketDataHandler thread. Init messages go
+ * out as soon as the socket is connected. Ordinary messages pass through a bounded queue: they are
+ * sent at once when the subscription is confirmed, and otherwise wait, in order, until
+ * sucessInitWebSocket() is called. Messages that wait too long are dropped, and close() discards
+ * all that are still waiting.
  */
 package com.melledex.zytx.websocket;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melledex.base.log.LogTool;
@@ -27,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +61,10 @@
     private static WsStatusListener dataSubscriber;
     /**
      * Gates ordinary sends: true only after sucessInitWebSocket() is called, and set back to false
-     * by every disconnect.
-     */
-    private static Boolean sucessInitWebSocket = false; // 是否成功获取到订阅信息
+     * by every disconnect. While it is false, ordinary messages wait in pendingMessages. Volatile
+     * because it is written by the callers' threads and read on the WebSocketDataHandler thread.
+     */
+    private static volatile Boolean sucessInitWebSocket = false; // 是否成功获取到订阅信息
     /**
      * Time of the last reconnect attempt, in milliseconds, used by softReconnect to throttle to
      * one attempt per 5 seconds.
@@ -73,6 +79,24 @@
      * seconds.
      */
     private long lastUploadFailLogTime = 0L;
+
+    /**
+     * Most ordinary messages that may wait at once; when the queue is full the oldest one makes
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Longest time, in milliseconds, an ordinary message may wait before it is considered stale
+     * and dropped instead of sent.
+     */
+    private static final long PENDING_MESSAGE_TTL = 30000;
+
+    /**
+     * Ordinary messages not yet accepted by the socket, oldest first. Only touched on the
+     * WebSocketDataHandler thread, so it needs no lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private PushWebSocketManager(){
         // Stamping the time here means any softReconnect in the first 5 seconds after creation is
@@ -98,8 +122,8 @@
     //未成功连接 关闭连接
     private void disconnect() {
         if (wsManager != null) {
-            // Clearing the flag makes send drop ordinary messages until sucessInitWebSocket() is
-            // called again on the new connection.
+            // Clearing the flag makes send hold ordinary messages until sucessInitWebSocket() is
+            // called again on the new connection. Messages already waiting are kept.
             sucessInitWebSocket = false;
             wsManager.stopConnect();
         }
@@ -158,6 +182,9 @@
 
     public void close() {
         LogTool.debug(TAG, "外部调用close强制重连");
+        // Messages sent before an explicit close belong to the session being left, so they must
+        // not go out on the next one.
+        discardPendingMessages();
         // Closing does not leave the socket down: it goes through forceReconnect, which stops and
         // immediately restarts it.
         forceReconnect();
@@ -175,20 +202,104 @@
         WebSocketDataHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Init messages (isInit true) can go out before the subscription flag is set; all
-                // others need both a live socket and the flag.
-                if(wsManager != null && wsManager.isWsConnected() && (isInit || sucessInitWebSocket)){
-                    boolean result = wsManager.sendMessage(json);
-                    if(result){
-                        LogTool.debug(TAG, "发送成功");
-                    }else{
-                        LogTool.debug(TAG, "发送失败，发起软重连");
-                        getInstance().softReconnect();
+                if(isInit){
+                    // Init messages can go out before the subscription flag is set. They are
+                    // never held, because they only make sense on the current connection.
+                    if(checkConnected()){
+                        sendNow(json);
                     }
-                }else if(sucessInitWebSocket){
-                    LogTool.debug(TAG, "请先连接服务器...发起软重连");
-                    getInstance().softReconnect();
+                }else{
+                    // Ordinary messages always join the back of the queue, so a new one cannot
+                    // overtake those that are still waiting.
+                    holdMessage(json);
+                    flushPendingMessages();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the socket is connected. If it is down although the subscription was confirmed
+     * before, a soft reconnect is started.
+     */
+    private boolean checkConnected() {
+        if(wsManager != null && wsManager.isWsConnected()){
+            return true;
+        }
+        if(sucessInitWebSocket){
+            LogTool.debug(TAG, "请先连接服务器...发起软重连");
+            softReconnect();
+        }
+        return false;
+    }
+
+    /**
+     * Hands one message to the connected socket and starts a soft reconnect if it is refused.
+     */
+    private boolean sendNow(ByteString json) {
+        boolean result = wsManager.sendMessage(json);
+        if(result){
+            LogTool.debug(TAG, "发送成功");
+        }else{
+            LogTool.debug(TAG, "发送失败，发起软重连");
+            softReconnect();
+        }
+        return result;
+    }
+
+    //暂存消息，队列已满时丢弃最早的一条
+    private void holdMessage(ByteString json) {
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            pendingMessages.poll();
+            LogTool.debug(TAG, "待发送消息已满，丢弃最早的一条");
+        }
+        pendingMessages.offer(new PendingMessage(json));
+    }
+
+    //按顺序发送暂存的消息
+    private void flushPendingMessages() {
+        dropExpiredMessages();
+        if(pendingMessages.isEmpty() || !checkConnected()){
+            return;
+        }
+        // The flag is read again before each message, so the loop stops when another thread
+        // starts a reconnect halfway through.
+        while(sucessInitWebSocket && !pendingMessages.isEmpty()){
+            // A message leaves the queue only once the socket has accepted it; a refused one stays
+            // at the front for the next flush.
+            if(!sendNow(pendingMessages.peek().data)){
+                return;
+            }
+            pendingMessages.poll();
+        }
+        if(!pendingMessages.isEmpty()){
+            LogTool.debug(TAG, "尚未订阅成功，暂存消息数: " + pendingMessages.size());
+        }
+    }
+
+    //丢弃等待超时的消息
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // The queue is in order of arrival, so the first message still in time ends the search.
+        while(!pendingMessages.isEmpty()
+                && now - pendingMessages.peek().queuedAt > PENDING_MESSAGE_TTL){
+            pendingMessages.poll();
+            dropped++;
+        }
+        if(dropped > 0){
+            LogTool.debug(TAG, "丢弃超时消息数: " + dropped);
+        }
+    }
+
+    //清空暂存的消息
+    private void discardPendingMessages() {
+        // Posted rather than run here, so that it also covers messages whose send was posted
+        // earlier but has not run yet.
+        WebSocketDataHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
             }
         });
     }
@@ -274,6 +385,20 @@
     public void onConnectionChange(ConnectivityEvent event) {
         // 网络状态变化时不触发重连
         event.getState();
+    }
+
+    //暂存的消息
+    private static class PendingMessage {
+        private final ByteString data;
+        /**
+         * Time since boot, in milliseconds, so changes of the wall clock do not affect expiry.
+         */
+        private final long queuedAt;
+
+        PendingMessage(ByteString data) {
+            this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     //定时器
@@ -338,7 +463,14 @@
 
     public void sucessInitWebSocket() {
         // Call this once the subscription is confirmed; until then, send passes on only messages
-        // marked as init.
+        // marked as init and holds the others.
         sucessInitWebSocket = true;
+        // Messages held while the subscription was missing go out now, oldest first.
+        WebSocketDataHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 }
